The personal-info tests only exercise the happy paths. A head image is tested only when both the album and the crop app hand something back; nobody checks that backing out of either step leaves the stored and cached head image alone. The refused-nickname case checks the server and the screen but not the app's cached current user, and nothing shows that changing one profile field leaves the others on the server untouched. Cover these cases, so a screen that uploads on a cancel or saves stray fields gets caught.

The class drives user 10001 through the personal page and the personal-info screen against the stub server. The edit test changes all five fields in one run and asserts all five afterwards. The refusal test types 阿花, waits for the already-exists toast, then checks that the server still stores 小明 and that the screen still shows it. The head image test goes album, then crop, then upload, and checks the toast, the new URL on the server, the cached user and the decoded width of 250.

Every one of these follows the path where the user completes each step. Cancelling is the most common thing a real user does on the head image flow. Someone opens the album and backs out, or gets to the crop screen and backs out. Both hand the activity a result code of Activity.RESULT_CANCELED. If the screen treats that like success, reading data it does not have or uploading anyway, no current test notices. The flow is also exactly where a careless onActivityResult would start an upload with nothing in it.

So I want two new cases. The first cancels the album pick. It feeds the pick intent back with RESULT_CANCELED and an empty Intent, settles, and expects three things. No crop activity is started, which means getNextStartedActivityForResult returns null. The server's headimg equals the value read before. BaseApplication.currentUser.getHeadImg() equals the value cached before. The second case picks a picture as today, then cancels the crop. It expects the same unchanged server value and cached value. Both cases also assert that the latest toast is not 修改成功, the text the upload test waits for on success.

I hand back an empty Intent rather than null as the result data. ShadowActivity.receiveResult passes it straight to onActivityResult. A null would turn a missing resultCode check in the activity into a NullPointerException, and the test would then fail for the wrong reason. With an empty Intent, a screen that ignores the result code goes on to start a crop or an upload, and the assertions catch that directly.

The cached value is compared against what currentUser held before, not against the server's value. The upload test does show that the two agree after an upload. Whether they agree right after openInfo depends on how login fills the cached user, and I do not want to rest on that.

The album-to-crop steps are now needed twice: in the upload test and in the crop-cancel test. So I pull them into a private helper. It clicks modify_head_layout, taps the select_from_album entry, answers the pick with the file URI, asserts the crop action com.android.camera.action.CROP, and returns the crop intent. The upload test then reads "Intent crop = cropFromAlbum(info);" and continues as before. Its checks stay exactly as they are: the CROP action check now sits in the helper, so every caller still makes it. The comment that said the album hands back a picture while the crop app gives a 250x250 bitmap now has only the crop half left to describe. I reword it to match.

The album-cancel case cannot use the helper, because it stops after the pick. It repeats the click and the tap, and those two lines stay short.

The refusal test gets one more assertion, that BaseApplication.currentUser.getNickName() is still 小明. The edit test already insists that the cache carries a successful new nickname, 大明. The mirror case matters as well. A screen that updates the cached user before the server answers would show the wrong nickname elsewhere in the app, even though the server and this screen look right. This adds a check and loosens none.

For field isolation, I add a test that changes only the job to 教师 and then reads all five fields from the server. Under the present tests, a screen that sent the whole profile on every change with one stale field would pass, because the edit test overwrites every field anyway. With the new test, the expected values are job "2" and otherwise the fixture: nickname 小明, sex "1", city "210100", birthday "1990-05-01". These are the values putBack writes. The test only passes if the job request touches nothing else.

The fixture values here come from putBack. Before the first test of a run, the server has probably been seeded with the same values. openInfo's expectation of 沈阳, 工程师 and 男, together with the 小明 checks in the other tests, points that way, but I would still confirm that the stub's seed for 10001 has that birthday. If it does not, putBack already forces these values after every test. The order of tests could then only matter for the very first one, and in practice the seed and putBack are meant to agree.

putBack needs no change. None of the new tests changes a field that putBack does not restore. The two cancel tests change nothing at all when the screen behaves, and if it misbehaves, the headimg reset still runs. Each new test goes through openInfo, which sets screen to the personal page, so the logout in putBack still has an activity. The cancel tests need no native graphics mode, since they never build a bitmap; only the upload test keeps its GraphicsMode annotation.

For a concrete contrast, take the crop-cancel case with headimg at the restored root plus /img/user10001.png?w=96&h=96. Today, there is no test that would notice if that value changed after a cancelled crop. With the new lines, that same URL must still be on the server and in the cache after settle. Similarly, a successful job change today leaves sex unchecked. With the new test, a sex of "2" after setting the job would fail the assertEquals on "1".

The only new import is assertNull, for the missing crop start. The class comment lists what the tests cover, so I extend it with the cancelled album and crop steps, the single-field change and the cached-nickname check, to keep it true.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal page and the personal-info screen of user 10001 against the stub server. The
  * tests cover the title-bar avatar opening the page, editing each profile field through its
- * dialog, a refused nickname, and a head image picked from the album, cropped and uploaded.
+ * dialog, a single changed field that leaves the others alone, a refused nickname that stays out
+ * of the cached user, a head image picked from the album, cropped and uploaded, and a cancelled
+ * album pick or crop that uploads nothing.
  * openInfo logs in, opens the info screen and settles once the expected profile values show. The
  * @After method writes every field the tests can change back to its fixture value, then logs out
  * through the screen field, which each test sets.
@@ -9,6 +11,7 @@
 package net.velnetro.lndspd.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,27 +153,52 @@
         TestServer.idleUntil(() -> info.getString(R.string.nickname_already_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明", server.getUserField("10001", "nickname"));
         assertTrue(UserTests.shows(info, "小明"));
+        // The refusal must not reach the app's cached current user either.
+        assertEquals("小明", BaseApplication.currentUser.getNickName());
+    }
+
+    @Test
+    public void changingOnlyTheJobLeavesTheOtherFieldsAlone() throws Exception {
+        PersonalInfoActivity info = openInfo();
+        info.findViewById(R.id.job_layout).performClick();
+        UserTests.tapInDialog("教师");
+        TestServer.idleUntil(() -> UserTests.shows(info, "教师"));
+
+        // Only the job moves to 教师, code 2; every other field keeps the value putBack writes.
+        assertEquals("2", server.getUserField("10001", "job"));
+        assertEquals("小明", server.getUserField("10001", "nickname"));
+        assertEquals("1", server.getUserField("10001", "sex"));
+        assertEquals("210100", server.getUserField("10001", "city"));
+        assertEquals("1990-05-01", server.getUserField("10001", "birthday"));
     }
 
     /**
-     * Native graphics mode gives real bitmap pixels, so the uploaded image can be decoded and
-     * measured.
+     * Opens the head image dialog, chooses the album and hands back a picture, then returns the
+     * crop intent the screen starts for it.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aHeadImageFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        PersonalInfoActivity info = openInfo();
-        String before = server.getUserField("10001", "headimg");
+    private Intent cropFromAlbum(PersonalInfoActivity info) throws Exception {
         info.findViewById(R.id.modify_head_layout).performClick();
         UserTests.tapInDialog(info.getString(R.string.select_from_album));
-
-        // the album hands back a picture, the crop app a 250x250 bitmap
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // Feeding back the album result makes the activity start the crop intent that is read
         // next.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Native graphics mode gives real bitmap pixels, so the uploaded image can be decoded and
+     * measured.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHeadImageFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        PersonalInfoActivity info = openInfo();
+        String before = server.getUserField("10001", "headimg");
+        Intent crop = cropFromAlbum(info);
+        // the crop app hands back a 250x250 bitmap
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 
@@ -182,4 +210,37 @@
         // the head image comes back as cropped
         assertEquals(250, ImageIO.read(new URL(BaseApplication.currentUser.getHeadImg())).getWidth());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        PersonalInfoActivity info = openInfo();
+        String before = server.getUserField("10001", "headimg");
+        String cached = BaseApplication.currentUser.getHeadImg();
+        info.findViewById(R.id.modify_head_layout).performClick();
+        UserTests.tapInDialog(info.getString(R.string.select_from_album));
+
+        // Leaving the album without a choice hands back no picture, so no crop may follow.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestServer.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, server.getUserField("10001", "headimg"));
+        assertEquals(cached, BaseApplication.currentUser.getHeadImg());
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        PersonalInfoActivity info = openInfo();
+        String before = server.getUserField("10001", "headimg");
+        String cached = BaseApplication.currentUser.getHeadImg();
+        Intent crop = cropFromAlbum(info);
+
+        // Backing out of the crop app hands back no bitmap, so neither server nor cache may move.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        TestServer.settle();
+        assertEquals(before, server.getUserField("10001", "headimg"));
+        assertEquals(cached, BaseApplication.currentUser.getHeadImg());
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
